Three player tests each spell out the same fake surface holder, differing only in the surface it hands out. Have that setup described once, so the tests show what is particular to them and cannot drift apart. What each test checks must stay the same.

Three tests build a holder the same way: an anonymous ShadowSurfaceView.FakeSurfaceHolder whose getSurface returns the local surface. The bodies match word for word. Only the surface varies: one test uses a plain Surface(SurfaceTexture(0)), and another uses a subclass that overrides unlockCanvasAndPost. The repetition hides that difference, and any later adjustment to how the fake holder behaves would have to be made three times to keep the tests comparable.

I want a private function, holderFor, that takes the surface and returns the fake holder. A shared holder property on the test class would be shorter at the call sites, but each test needs its own surface, so the property would have to be mutable or settle on one surface for all. A named subclass with a surface property is another option, but that property's getter would clash with the getSurface the class has to override. A function parameter avoids this and is captured just as the local variable is now.

The surfaces themselves stay where they are. The one that sets postedReleased when isValid is false and counts posts is specific to its test, and folding it into the helper would bury what that test observes. Each call to holderFor creates a fresh object, so callbacks registered in one test cannot leak into another. The comment about both players registering on this one holder stays true, because that test still calls the function once and keeps the result in holder.

For example, when surface is Surface(SurfaceTexture(0)), holder.getSurface() returns that very instance today, and it returns the same instance through holderFor(surface). With the recording subclass, the override still receives the posts, since the object is passed through unwrapped. No new test is needed: the three existing ones exercise the helper, and their assertions should pass unchanged.

@@ -61,9 +61,7 @@
         }
         // Both players register on this one holder, so each surfaceCreated call below reaches
         // both.
-        val holder = object : ShadowSurfaceView.FakeSurfaceHolder() {
-            override fun getSurface() = surface
-        }
+        val holder = holderFor(surface)
         val events = ArrayList<String>()
         val mjpeg = MjpegPlayer().apply {
             dataSource = WifiCamera.videoStreamUrl
@@ -123,9 +121,7 @@
                 super.unlockCanvasAndPost(canvas)
             }
         }
-        val holder = object : ShadowSurfaceView.FakeSurfaceHolder() {
-            override fun getSurface() = surface
-        }
+        val holder = holderFor(surface)
         val mjpeg = MjpegPlayer().apply { dataSource = WifiCamera.videoStreamUrl; setDisplay(holder) }
         val player = MJPEGPlayer().apply { source = WifiCamera.videoStreamUrl; setDisplay(holder) }
         mjpeg.start()
@@ -142,12 +138,15 @@
         assertFalse(postedReleased.get())
     }
 
+    /** A new holder that hands out [surface]; the tests fire its callbacks by hand. */
+    private fun holderFor(surface: Surface) = object : ShadowSurfaceView.FakeSurfaceHolder() {
+        override fun getSurface() = surface
+    }
+
     @Test
     fun mjpegPlayerWaitsForStartStopsRetryingAndReportsFailures() {
         val surface = Surface(SurfaceTexture(0))
-        val holder = object : ShadowSurfaceView.FakeSurfaceHolder() {
-            override fun getSurface() = surface
-        }
+        val holder = holderFor(surface)
         val states = ArrayList<Int>()
         // Each player built here adds its states to the shared list and registers on the shared
         // holder.
